When a user record has no combined address, reading its address gives null or an empty string even though the city, street, house and room parts are filled in, so the address looks missing. It should then read as those known parts; an address that was supplied must come back unchanged.

getAddress returns the address field and nothing else. That field is only as good as what setAddress receives, and AirSupplyActivity passes it jo.optString("houseAddress"), which yields an empty string when the key is absent. So a record can hold a perfectly usable city, street and room while its address reads as blank. The cause is that the getter never consults the parts the same object holds.

I put the fallback in the getter rather than in the setter. The setters can run in any order, so composing at set time would depend on which parts had already arrived, and it would overwrite the stored field with something nobody supplied. Composing on read always uses the current parts and leaves the field alone. A supplied address with any visible text is returned exactly as it stands, without trimming.

With address set to "", city "Harbin", street "Zhongshan Road", str_suppl1 "12", str_suppl3 "3" and str_erg2 "502", the present getter returns "". The new one returns "Harbin Zhongshan Road 12 3 502". I join with a space because plain concatenation would turn "12", "3" and "502" into "123502", which no one could read back. Both str_erg2 and roomnumber carry a room number, so I use roomnumber only when str_erg2 is blank; otherwise the room could appear twice. Null or blank parts are skipped, so no stray spaces appear.

If every part is blank too, the getter still returns the stored value, so null stays null and "" stays "". Callers notice a difference only when the address is blank and some part is not; any screen that treats a blank address as a signal probably deserves a quick check. Two comments claim that accessors only touch their own field and derive nothing, so they need correcting as well. Tests should pin the supplied address, the composed one, the room choice and the all-blank case.

@@ -2,7 +2,7 @@
  * Mutable holder for the account, address, tier pricing and card details of a user whose card is
  * being topped up. Strings carry the identifiers and address parts. Quantities and prices use
  * BigDecimal, except total purchase and normng, which are int. Every field is read and written
- * through plain accessors with no checks or derived values.
+ * through plain accessors with no checks; only getAddress can return a derived value.
  */
 package com.pridezo.emp.bean;
 
@@ -120,7 +120,7 @@
 	
 	/**
 	 * The accessors run in a different order from the fields, starting with userName, but each one
-	 * simply reads or writes its own field.
+	 * simply reads or writes its own field, except getAddress, which can fall back to the parts.
 	 */
 	public String getUserName(){
 		return userName;
@@ -213,8 +213,22 @@
 	public void setRoomnumber(String roomnumber){
 		this.roomnumber = roomnumber;
 	}
+	/**
+	 * When address is blank, the known address parts are joined with spaces instead. str_erg2 and
+	 * roomnumber both hold a room number, so only one of them is used.
+	 */
 	public String getAddress(){
-		return address;
+		if(address != null && !address.trim().isEmpty()){
+			return address;
+		}
+		String room = str_erg2 == null || str_erg2.trim().isEmpty() ? roomnumber : str_erg2;
+		StringBuilder joined = new StringBuilder();
+		for(String part : new String[]{city, street, str_suppl1, str_suppl3, room}){
+			if(part != null && !part.trim().isEmpty()){
+				joined.append(joined.length() > 0 ? " " : "").append(part.trim());
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : address;
 	}
 	public void setAddress(String address){
 		this.address = address;
